On the login screen the password field's keyboard action does nothing useful. After typing the password, users have to close the keyboard or reach for the login button, even though the form is already filled in. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field should log in exactly as a tap on the login button does. This should only happen when both the account and the password meet the same length rule the button already uses for its look. Otherwise nothing should be submitted.

Today the password field only takes part in one piece of logic: the shared text watcher. On every edit, the watcher reads both fields and picks the `button_re3` background when both lengths pass `> 5`, and `button_re3_no` otherwise. Nothing is attached to the field's editor action. Whatever the keyboard shows on its action key, pressing it never reaches the login path. The only way to submit is the click listener that `initListeners` puts on `btnLogin`, a `LoginViewClickListener` with argument 1.

I want the keyboard route to behave like the button and not become a second login implementation. The login itself is done by `LoginViewClickListener`, which probably gathers the fields and starts the request whose reply reaches `onLoginResult` through the result callbacks. Copying that into the activity would mean two places to keep in step. So the editor action simply calls `binding.btnLogin.performClick()`. That runs the very listener a tap runs, with the same argument, and returns true when a listener handled it. I return that value from the editor action, so a handled submit consumes the key.

When the keyboard should submit is the one real decision. The button's background already encodes a readiness rule: both texts at least six characters long. Submitting from the keyboard when the button still looks inactive would surprise people. So I pull that rule out of the watcher into a private `isCredentialInputReady()` method. It reads `etUser` and `etPass` and compares both lengths against a new private constant `MIN_CREDENTIAL_LENGTH` of 6. The watcher and the editor action both call it, so the two cannot drift apart. The watcher keeps its shape: it still builds a `Drawable` through `ResourcesCompat.getDrawable` and still sets it on `btnLogin`. It now chooses between `button_re3` and `button_re3_no` with the helper instead of its own inline comparison. I keep the watcher's comment, because its examples stay true under `>= 6`. I only drop the phrase about starting from `button_re3_no`, since the drawable is now chosen in one step.

I also considered disabling `btnLogin` below the threshold, so a blocked tap and a blocked key would match. That would change what a tap does today: the comment in the watcher says outright that the click listener stays attached either way, and the click handler may rely on that to show its own validation messages. So taps stay exactly as they are, and only the new keyboard path is gated.

For the action itself, I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. Soft keyboards report one of those depending on the IME options. I also accept a hardware Enter key, which arrives with an `EditorInfo.IME_NULL` style action id and a non-null `KeyEvent` carrying `KeyEvent.KEYCODE_ENTER`. The platform probably delivers Enter to the editor listener on both key down and key up. To avoid two logins from one press, I only act on `KeyEvent.ACTION_DOWN`. Any other action id, or the up half of Enter, returns false and leaves the field's default handling alone. A small static helper, `isSubmitAction(int, KeyEvent)`, holds that check so the listener body stays readable.

When the action is a submit but the rule fails, I return false without calling `performClick`. The keyboard then does whatever it does today for that action, which for done is probably hiding itself. Nothing is sent, and I add no new toast or text, because the inactive background already tells the user why.

To make the action key predictable, `initView` sets `EditorInfo.IME_ACTION_DONE` on `etPass` after the watcher is attached. IME options only show on a single-line field. A password input is almost certainly single-line in the layout, but that still has to be checked there. If it were not, the hardware Enter path would still work and the soft key would simply look different.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, next to the existing `android.view.View`. `TextView` is already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing more. The listener goes in `initListeners`, straight after the `btnLogin` click listener it delegates to. The two helpers sit after `initListeners`, before the static `onLoginResult`. Of the two helpers only `isCredentialInputReady()` dereferences `binding`, and it only runs from the watcher and the editor action. Those are attached in `initView` and `initListeners`, which already depend on `createBinding` having set the field.

One subtle case is the prefilled account. `initView` calls `setText` with the `user_Account` value before the watcher is added, so the prefill does not repaint the button, and I leave that alone. The keyboard check reads the live field text at the moment of the key press, so a stored account of six or more characters counts as soon as the password reaches six too. A user who returns, types only the password and presses done is logged in without touching the account field.

Two examples. Account "abcdef" and password "12345", then pressing done: today nothing is submitted and the button shows `button_re3_no`. Afterwards the helper sees 5 < 6, the listener returns false, nothing is submitted, and the background is still `button_re3_no`. Account "abcdef" and password "123456", then pressing done: today the background is `button_re3`, but the key still submits nothing. Afterwards the background is the same `button_re3`, and the key calls `performClick` on `btnLogin`, so `LoginViewClickListener` with argument 1 runs exactly as for a tap.

Nothing a caller relies on moves. `binding`, `DEFAULT_INDEX`, `start` and `onLoginResult` keep their signatures and behaviour. The result callbacks and `ActionClickListener` still call and cast the activity as before. The new constant and helpers are private.

A test should pin down four things. Done with both fields at six characters triggers exactly one click on `btnLogin`, and at five characters in either field triggers none. A hardware Enter's down and up together produce a single click. The background still flips between `button_re3_no` and `button_re3` at the same boundary as before.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,12 @@
     public ActivityLoginBinding binding;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Shortest account and password that make the login button look active and let the password
+     * keyboard's action submit.
+     */
+    private static final int MIN_CREDENTIAL_LENGTH = 6;
 
     @Override
     public final ActivityBinding createBinding() {
@@ -148,22 +156,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts from button_re3_no and recomputes the state from scratch rather
-                // than toggling it.
-                Drawable buttonLogin = ResourcesCompat.getDrawable(getResources(), R.drawable.button_re3_no, null);
-                String account = binding.etUser.getText().toString(), password = binding.etPass.getText().toString();
-                // Both lengths must be at least six. "abcdef" with "12345" keeps button_re3_no,
-                // while "abcdef" with "123456" selects button_re3. Only the background changes;
-                // the click listener from initListeners stays attached either way.
-                if (account.length() > 5 && password.length() > 5) {
-                    buttonLogin = ResourcesCompat.getDrawable(getResources(), R.drawable.button_re3, null);
-                }
+                // Each edit recomputes the state from scratch rather than toggling it. Both lengths
+                // must be at least six. "abcdef" with "12345" keeps button_re3_no, while "abcdef"
+                // with "123456" selects button_re3. Only the background changes; the click listener
+                // from initListeners stays attached either way.
+                Drawable buttonLogin = ResourcesCompat.getDrawable(getResources(),
+                        isCredentialInputReady() ? R.drawable.button_re3 : R.drawable.button_re3_no, null);
                 binding.btnLogin.setBackground(buttonLogin);
             }
         };
 
         binding.etUser.addTextChangedListener(textWatcher);
         binding.etPass.addTextChangedListener(textWatcher);
+        // Show a "done" action on the password keyboard; initListeners turns it into a login attempt.
+        binding.etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public static void start(Activity activity) {
@@ -177,6 +183,38 @@
         binding.ivBack.setOnClickListener(new LoginViewClickListener(this, 0));
         binding.tvForget.setOnClickListener(new SharedClickListener(this, 11));
         binding.btnLogin.setOnClickListener(new LoginViewClickListener(this, 1));
+        // The password keyboard's action logs in through the login button, so a key press and a tap
+        // share one code path. Below the length rule the action is left to the keyboard unhandled.
+        binding.etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || !isCredentialInputReady()) {
+                    return false;
+                }
+                return binding.btnLogin.performClick();
+            }
+        });
+    }
+
+    /**
+     * The rule behind the login button's background: both the account and the password hold at
+     * least MIN_CREDENTIAL_LENGTH characters.
+     */
+    private boolean isCredentialInputReady() {
+        String account = binding.etUser.getText().toString(), password = binding.etPass.getText().toString();
+        return account.length() >= MIN_CREDENTIAL_LENGTH && password.length() >= MIN_CREDENTIAL_LENGTH;
+    }
+
+    /**
+     * True for the soft keyboard's done or go action, and for the down half of a hardware Enter key,
+     * so one Enter press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
